The bind check on the main screen does not follow the screen's lifecycle. The 15-second check keeps running while the screen is in the background. A reply with no router stops the checks for good, so a user who binds a router from the bind prompt comes back to a screen that never notices the new router. Checks should run only while the screen is in front. They should resume when the user returns. After a "no router" result, they should check once more on return without reopening the bind prompt on every visit.

Today the screen starts a MainDesktopBindCheckTimer in onCreate through startSearchTask, with an interval of 15000. Each tick ends up in requestBindCheck, which queues the 5220 request. The timer is cancelled in only four places. Two are in onResponse, when the reply has no router, either because the devices array is empty or because no entry has devicetype "6". The third is when the matched device is online. onDestroy cancels it as well. Nothing pauses it when another activity covers this one.

That causes two problems. The first is wasted work. While the user is in the speed test, the router state screen or any other screen started from onClick, this screen keeps polling every 15 seconds. Each reply goes through the whole handler and reloads connectDeviceFragment. The second problem is a dead end. When a reply reports no router, the handler cancels the timer and opens PromptBindRouterActivity. If the user binds a router there and comes back, nothing restarts the check. boundDevice stays null, the fragments stay empty, and tapping router state just opens the bind prompt again. Only recreating the activity brings the router up.

The fix I want ties the timer to onResume and onPause and keeps the decision about whether polling is still needed in the activity's own state. Three booleans capture it. searchWanted is true from the start and stays true until a reply shows an online router or no router at all. recheckOnResume is set by a reply without a router, so that the next onResume runs the checks again. bindPromptShown records that the prompt has been opened once.

Why not keep starting the timer in onCreate and only add onPause and onResume on top? onResume also runs right after onCreate. Starting in both places would either create two timers or need another flag to skip the first resume. If onCreate keeps the HUD and location start-up and onResume becomes the single place that starts the timer, the first launch behaves as it does now: onCreate shows the HUD, onResume starts the timer, and the first reply dismisses the HUD. onPause just cancels the timer without touching searchWanted, so pausing means "suspend", not "done".

startSearchTask also has to tolerate being called more than once. It now cancels an existing timer before creating a new one, then sets searchWanted. A fresh MainDesktopBindCheckTimer per start avoids relying on whether a cancelled RepeatingTimer can be started again, which I would rather not assume. Calling cancel on a timer that is already cancelled happens today anyway: an online reply cancels it and onDestroy cancels it again. So calling cancel in onPause after a reply has already stopped the timer is no new risk.

Repeated rechecks create a trap. If a return to the screen always reruns the check and a reply with no router always opens the prompt, a user who backs out of the prompt without binding is thrown straight back into it. That loop is worse than the current dead end. So the prompt is opened only the first time no router is found. Later "no router" replies just stop polling and arm recheckOnResume again. The user can stay on the main screen, and the existing onClick paths still lead to the prompt on demand through the router state tile.

Both "no router" branches in onResponse, the empty array and the array without a devicetype "6" entry, share one helper, onNoRouterFound. It stops polling, arms the recheck and opens the prompt if bindPromptShown is still false. The online branch calls stopSearchTask, which clears searchWanted and cancels the timer. That makes the online stop permanent across later pauses and resumes, as today. Once the router is online, returning from the router state screen does not start polling again.

onResume therefore does two things. If recheckOnResume is set, it clears it and sets searchWanted back to true. Then, if searchWanted is true, it starts the timer. Replies can still arrive while the screen is paused, because a request may have been queued just before onPause. Such a reply runs through the same handler. An online router clears searchWanted, so the next resume does not restart anything. A missing router arms recheckOnResume, which fits the case, although it may also open the prompt from the background if that is the first such reply. That matches how the current code would behave for a late reply.

Take a first launch where the reply is errcode "0" with devices empty. Today the timer is cancelled, the prompt opens, and after the user binds a router and presses back, the screen stays blank indefinitely. With the new lines the same reply opens the prompt and sets recheckOnResume. On return, onResume starts a new timer. Say the next reply contains one entry with devicetype "6" and online "0". findRouterDevice fills boundDevice, both fragments load it, and polling continues every 15000 ms. When online turns "1", updateRouterState runs and polling stops for good.

In the second example, the user returns from the prompt without binding. The recheck reply is again an empty devices array. Today there would be no recheck at all. Now onNoRouterFound stops the timer and sets recheckOnResume, but bindPromptShown is already true, so the prompt stays closed. The user remains on the main screen, and the next return from any other screen checks once more.

Other places need care as well. onDestroy cancels searchTask unconditionally. Since the timer is now created in onResume, searchTask could in principle still be null if the activity is destroyed before its first resume, so that call gets a null check. Several comments become false and need rewriting. The class comment says onCreate starts the timer and that every "no router" reply sends the user to the prompt. The startSearchTask comment says onCreate calls it. The onResponse comment says a missing router opens the prompt. onCreate gets a short note that the checks behind its HUD start in onResume. requestBindCheck, checkBindRouter and getDialog keep their signatures, so the timer and click listeners that call into this class are unaffected.

I am deliberately leaving some things alone. The reused routerRequest with the session id from its first build is a separate concern. The HUD is not shown again on rechecks, because those run quietly behind a screen the user already sees. The location report logic is untouched: a reply that finds the router online still reports a stored fix under the same once-per-date rule.

A test should pin down the following. Pausing and resuming while searchWanted is true yields exactly one live timer. After an online reply, resume does not start a timer. After an empty devices reply, the prompt opens once, the next resume starts a timer, and a second empty reply does not open the prompt again. A reply with a devicetype "6" entry after that recheck loads the device into both fragments. onDestroy before any resume must not throw.

@@ -1,11 +1,13 @@
 /*
  * Main screen that locates the user's bound router and keeps checking until the router is online.
- * onCreate starts location updates, shows a connecting HUD, starts a MainDesktopBindCheckTimer and
- * checks for an app update. Each bind-check reply either sends the user to
- * PromptBindRouterActivity, or stores the matching device in boundDevice and the application and
- * loads it into the two fragments. Once the device is online, the reply also cancels the timer. A
- * location report goes out at most once per stored date, from onLocationReceived or from a
- * bind-check reply.
+ * onCreate starts location updates, shows a connecting HUD and checks for an app update. Bind
+ * checks run from a MainDesktopBindCheckTimer that onResume starts and onPause cancels, so they
+ * only run while this screen is in front. Each bind-check reply either reports that no router is
+ * bound, which stops the checks and opens PromptBindRouterActivity the first time, or stores the
+ * matching device in boundDevice and the application and loads it into the two fragments. Once
+ * the device is online, the reply also stops the checks for good. After a reply without a router,
+ * the next return to this screen runs the checks again. A location report goes out at most once
+ * per stored date, from onLocationReceived or from a bind-check reply.
  */
 package com.galsaza.router.activities;
 
@@ -71,6 +73,21 @@
 	 * Latest fix, kept so that a bind-check reply arriving later can still report it.
 	 */
 	private BDLocation location = null;
+	/**
+	 * True while bind checks should keep running, that is until a reply shows an online router or
+	 * no router at all. onPause only suspends the timer; onResume restarts it while this is set.
+	 */
+	private boolean searchWanted = true;
+	/**
+	 * Set by a reply without a router, so that the next return to this screen (typically from the
+	 * bind prompt) checks again in case a router was bound meanwhile.
+	 */
+	private boolean recheckOnResume = false;
+	/**
+	 * Set once the bind prompt has been opened; later replies without a router do not reopen it, so
+	 * a user who leaves the prompt without binding can stay on this screen.
+	 */
+	private boolean bindPromptShown = false;
 
 	/**
 	 * Static accessor that lets code outside the class reach a given activity's private dialog.
@@ -142,13 +159,39 @@
 	}
 
 	/**
-	 * Stored so that onResponse and onDestroy can cancel it. onCreate calls this, so searchTask is
-	 * set before any reply is handled.
+	 * Stored so that onResponse, onPause and onDestroy can cancel it. onResume calls this, and only
+	 * the timer queues bind checks, so searchTask is set before any reply is handled. A running
+	 * timer is replaced rather than doubled.
 	 */
 	private void startSearchTask() {
+		if (searchTask != null) {
+			searchTask.cancel();
+		}
 		searchTask = new MainDesktopBindCheckTimer(this);
 		searchTask.setInterval(15000);
 		searchTask.start();
+		searchWanted = true;
+	}
+
+	/**
+	 * Stops the checks so that onResume does not restart them on its own.
+	 */
+	private void stopSearchTask() {
+		searchWanted = false;
+		searchTask.cancel();
+	}
+
+	/**
+	 * Stops the checks, arms a recheck for the next return to this screen and opens the bind prompt
+	 * only the first time no router is found.
+	 */
+	private void onNoRouterFound() {
+		stopSearchTask();
+		recheckOnResume = true;
+		if (!bindPromptShown) {
+			bindPromptShown = true;
+			startActivity(MainDesktopActivity.this, PromptBindRouterActivity.class);
+		}
 	}
 
 	public static void checkBindRouter(MainDesktopActivity activity) throws JSONException {
@@ -228,23 +271,22 @@
 			Logger.e(this, "网络请求错误，错误信息：" + data.errorMessage);
 		} else {
 			switch (data.requestType) {
-			// With errcode "0", an empty list or no matching device stops polling and opens the
-			// bind prompt. An offline match is loaded into the fragments and polling continues. An
-			// online match also updates the router state, stops polling, may prompt Wi-Fi
-			// registration and may report the stored location.
+			// With errcode "0", an empty list or no matching device stops polling until the next
+			// return to this screen and opens the bind prompt the first time. An offline match is
+			// loaded into the fragments and polling continues. An online match also updates the
+			// router state, stops polling for good, may prompt Wi-Fi registration and may report
+			// the stored location.
 			case REQUEST_TYPE_CHECK_BIND_ROUTER:
 				try {
 					JSONObject jsonRespone = new JSONObject(data.responseBody);
 					if (jsonRespone.getString("errcode").equals("0")) {
 						JSONArray devicesJson = jsonRespone.getJSONArray("devices");
 						if (devicesJson.length() == 0) {
-							searchTask.cancel();
-							startActivity(MainDesktopActivity.this, PromptBindRouterActivity.class);
+							onNoRouterFound();
 						} else {
 							findRouterDevice(devicesJson);
 							if (boundDevice == null) {
-								searchTask.cancel();
-								startActivity(MainDesktopActivity.this, PromptBindRouterActivity.class);
+								onNoRouterFound();
 							} else {
 								// Guarded so that the state fragment loads the device once, while
 								// the connection fragment reloads it on every reply.
@@ -254,7 +296,7 @@
 								connectDeviceFragment.loadDevice(boundDevice);
 								if (boundDevice.isOnline()) {
 									routerStateFragment.updateRouterState(boundDevice);
-									searchTask.cancel();
+									stopSearchTask();
 									if (!boundDevice.isRegister()) {
 										new AlertDialogBuilder(MainDesktopActivity.this).build().setTitle(getResources().getString(R.string.str_remind)).setMessage(getResources().getString(R.string.str_prompt_to_register_wifi)).setPositiveButton(getResources().getString(R.string.str_go_to_register), new MainDesktopRegisterWiFiClickListener(MainDesktopActivity.this)).show();
 									}
@@ -359,14 +401,39 @@
 		LocationHelper.getInstance(this).start();
 		setContentView(R.layout.activity_maindesktop);
 		SimpleHudManager.getInstance().showLoading(this, getResources().getString(R.string.str_is_connecting), true);
-		startSearchTask();
+		// The bind checks behind this HUD start in onResume.
 		checkAppUpdate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply without a router stops polling; coming back here checks once more, in case a
+		// router was bound meanwhile.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			searchWanted = true;
+		}
+		if (searchWanted) {
+			startSearchTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Polling is only suspended here; searchWanted decides whether onResume restarts it.
+		if (searchTask != null) {
+			searchTask.cancel();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		searchTask.cancel();
+		if (searchTask != null) {
+			searchTask.cancel();
+		}
 		LocationHelper.getInstance(this).removeListener(this);
 	}
 
